Each row in the file picker shows a name and one line beneath it: an item count for a folder or a size for a file. Nothing tells the user when an entry was last changed. Two exports of similar name and size therefore cannot be told apart without leaving the picker.

Show the last modification date and time next to the count or size, for both files and folders, in the user's own regional format. Leave it out when the time is unknown. The existing count and size texts should stay as they are, and should remain readable on narrow screens.

The supporting line of a row is a single Text whose string comes from a when expression. For a directory it is the number of entries from listFiles followed by "items", and for anything else it is the result of formatFileSize(file.length()). The modification time is never read there, although the File object is already at hand and offers lastModified(). The header comment agrees: it lists a name, a child-count or size line, and a leading icon or checkbox.

In a picker this is a real gap, because the user has to decide which entry is the right one. Names are often nearly the same for repeated exports or downloads, and sizes may differ too little to help. The time of the last change is usually what settles the question, and for folders it hints at which one was worked in recently.

The simplest option would be to append the date to the existing string, as in "3 items, May 3, 2024, 2:15 PM". I decide against that because one Text has one overflow rule, and a long localized date would then wrap the whole line or cut it as a unit. Two Text elements in a Row keep the count or size as its own piece. A Row measures children without weight in order, so the first Text takes the width it needs and the date gets what remains. With maxLines = 1 and an ellipsis on the date only, a narrow row shortens the date first.

The trailing slot of ListItem would be another home for the date. It would take width from the headline, though, and the file name is the most important text in the row. The supporting line usually has spare room, since "3 items" or a size is short, so the date belongs there. Both texts use onSurfaceVariant, which keeps them at the same visual weight.

For the format I use java.text.DateFormat with getDateTimeInstance, MEDIUM for the date and SHORT for the time. This follows the default locale and time zone, so I need no pattern of my own that would look wrong in some regions. I include the time of day as well as the date, because two exports made on the same day would otherwise still look alike. I also considered showing only the time for entries changed today. That text would become misleading after midnight if the row stayed on screen without recomposing, so I always show both parts.

The important edge case is a missing timestamp. File.lastModified() returns 0 when the file does not exist or its time cannot be read, and formatting 0 would produce a date around the start of 1970. That looks like real information and is worse than showing nothing. The helper therefore returns null for 0, and the row leaves out the second Text in that case. A file whose time really is the epoch is treated as unknown too, which I accept because the API gives no way to tell the two apart.

Take a folder with 3 entries and a modification time of 1714745700000. The present code shows "3 items" and nothing more. With the new code, under a US English locale and UTC, the row shows "3 items" followed by a text such as "May 3, 2024, 2:15 PM". The exact punctuation and spacing come from the locale data of the platform.

Now take a file that is deleted after the list was loaded but before its row is composed. Its length() is 0, so the present code shows whatever formatFileSize returns for 0. The new code shows that same text, and since lastModified() is also 0, no date appears beside it. The folder branch is equally unchanged: a directory for which listFiles returns null still reads "0 items", and it gets a date only if its timestamp can be read.

On cost, the slot already calls listFiles or length() each time it composes, so one more metadata read is small beside listing a directory. I create the formatter on each call instead of holding one in remember or in a shared field. A held instance would keep the locale and time zone it was created with, and DateFormat is not safe to share between threads. The date is read during composition, just like the size, so it does not update by itself while a row stays composed and the file changes on disk.

Little else has to change. Row, Arrangement and dp come from Compose, which the code already builds on, and DateFormat and Date are in the Java standard library. The formatting helper is a private member, so it cannot clash with a top-level function of the same package. The header comment has to mention the modification time, as its description of the row would otherwise be incomplete.

A test should pin down the locale and time zone first, because the output depends on both. It should then check that a file with a known timestamp shows its size text and a separate date text, and that a folder does the same with its item count. A further case should use a File that does not exist and assert that no date text is present. A check at a narrow width would be useful to confirm that the count or size stays whole while the date is shortened.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a lazy file list, treating the entry at the given index as a File and showing
- * its name, a child-count or size line, and a leading icon or checkbox. Clicking the row runs a
+ * its name, a child-count or size line with the modification time beside it, and a leading icon or
+ * checkbox. The time is left out when it is unknown. Clicking the row runs a
  * FilePickerItemAction built from the file, the multi-select flag, the selection callback and the
  * shared current-path and selected-files states. The checkbox reads the same selected-files state,
  * so changes to that state redraw it.
  */
 package work.toolbox.module.filemanager.ui.picker
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * File list item content lambda: renders each file/folder entry row.
@@ -55,18 +61,31 @@
                     )
                 },
                 supportingContent = {
-                    Text(
-                        text = when {
-                            file.isDirectory -> {
-                                // listFiles returns null when the directory cannot be listed, and
-                                // that shows as 0 items. A folder with 3 entries shows "3 items".
-                                val count = file.listFiles()?.size ?: 0
-                                "$count items"
-                            }
-                            else -> formatFileSize(file.length())
-                        },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    val modifiedTime = formatModifiedTime(file.lastModified())
+                    // The count or size is measured first, so a narrow row shortens the date.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            text = when {
+                                file.isDirectory -> {
+                                    // listFiles returns null when the directory cannot be listed,
+                                    // and that shows as 0 items. A folder with 3 entries shows
+                                    // "3 items".
+                                    val count = file.listFiles()?.size ?: 0
+                                    "$count items"
+                                }
+                                else -> formatFileSize(file.length())
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        if (modifiedTime != null) {
+                            Text(
+                                text = modifiedTime,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 },
                 leadingContent = {
                     when {
@@ -99,4 +118,19 @@
         }
     }
 
+    /**
+     * Formats a modification time as a localized date and time, or returns null when it is unknown.
+     */
+    private fun formatModifiedTime(modifiedAt: Long): String? {
+        // File.lastModified returns 0 when the file is missing or its time cannot be read, and
+        // formatting that would show a false date around the start of 1970.
+        if (modifiedAt == 0L) {
+            return null
+        }
+        // A new formatter per call follows the current default locale and time zone.
+        return DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(modifiedAt))
+    }
+
 }
